The BLE discovery tests check that exactly one device is found, but they look as soon as the first device arrives. A device that should have been filtered out and is reported later in the same scan goes unnoticed, so the check on the name and vendor rules is weaker than it reads. The count should hold for a complete scan. Please also cover two situations that have no case of their own in module 1 discovery: several matching devices in range, where the one the user picks must be bound, and no matching device at all.

The discovery tests wait with advanceUntil, and the condition they give it is that found is no longer empty or that scanError is set. The helper checks that condition before every 100 ms step of the main looper and returns at the first check that holds. The assertion that found has size 1 comes straight afterwards. So the count is taken at the earliest moment at which it can be 1, which is the moment least likely to show a second device.

That matters because the second device is the whole point of these cases. The module 1 test installs a lamp and a fan and expects only the lamp, since the fan's name does not fit het-lamp-*. The Wi-Fi provisioning test counts to one in the same way. If a filter broke and the wrong device came through a little later than the right one, both tests would still pass.

Take a concrete sequence. The lamp is reported in one step and, through a broken rule, the fan is reported two seconds of looper time later. Under the present lines the loop ends on the check after the lamp arrives, found.size() is 1, and the test goes on to bind the lamp. With the scan run out, the clock moves on past the fan's report, found.size() is 2, and the assertion fails with 1 expected and 2 received.

If both devices arrive within the same 100 ms step, the present check does catch the fault. Whether the stand-in devices are reported in one batch or spread out is something I would have to check elsewhere, and I don't want the strength of the test to hang on it. An assertion about a whole scan should be made after a whole scan, however the results happen to be delivered.

The simplest idea is to replace the wait with a fixed run of the clock, a little longer than the 10 s scan. I decide against that alone. Discovery probably does some work on other threads before the scan begins, and looper time can run far ahead of real time here, because a 100 ms step costs little more than the 5 ms sleep. A fixed run could be used up before the scan has even started, and the test would then fail for no good reason.

So I keep the existing wait as the first phase and follow it with a second phase of fixed length. advanceThroughScan first waits for a find or a scan error, with the usual limit, and then advances another 110 steps without any stopping condition. That is 11 s of looper time, the full 10 s scan plus one second for anything posted as it ends. Counting from the first find is generous, since part of the scan is already behind us by then.

The second phase needs a loop with its own limit, and the limit of 400 is currently written into advanceUntil. I prefer giving the helper a step count to writing a second loop beside it, because the step size and the sleep then stay in one place. The form with one argument keeps its meaning: it passes 400, which is still 40 s of looper time. The loop also still returns quietly when its limit runs out and leaves the verdict to the assertions.

The second phase deliberately doesn't stop at scanError. If an error arrives early, I still want the clock to run on, because a device reported after an error would be just as wrong as one reported after a find. For a test that expects nothing at all, this also means an early error can't shorten the observation to almost no time.

With that in place the two further module 1 cases become possible. They need the same preparation as the existing one: load the device data, wait until type 5 is known to BleModuleManager, build the product with bind type 2 and BLE mode, and start without a router. I gather that into discoverLamps, so each case states only which devices are in range and what should come of it. The order of the preparation stays exactly as it is.

The first case puts two lamps with the same name in range and a fan between them. After the scan I expect two entries, one for aa0000000003 and one for aa0000000005. I don't pin their order, since nothing in the rule promises one. Under the old wait this case couldn't be written reliably, because the clock could stop with only one lamp in found.

It then binds the second entry and compares the bound MAC with the one that entry carries. Binding the first would prove little, because code that always took the first device would pass. I read the MACs into a list before the bind starts, so the expected value is fixed beforehand. The lamps share a name, which leaves the MAC as the only thing in the test's setup that tells them apart.

The second case has only a fan in range and expects found to be empty. The first phase normally ends on a scan error or runs its full 400 steps, and the second adds 110, so at most 51 s of looper time go by. I don't assert anything about scanError, because whether an empty scan counts as an error is a separate question that still has to be checked. On its own an empty result could also mean that the scan never ran, but the neighbouring cases use the same preparation and do find lamps.

The case of the device that goes out of range uses the same wait, and I also have it assert one find before it takes found.get(0). Today a discovery that finds nothing ends there in an index exception, which says little about what went wrong. Running the scan out also fits what the test describes, as the device disappears only once discovery is over. The GATT interceptor is still set to null before the bind begins.

One consequence deserves attention: in these tests binding now begins after the scan has ended, where it could previously begin while the scan was still going. A user who waits for the list to settle does the same, so I expect it to work, but running the tests has to confirm it. The extra cost is at least 0.55 s of sleeping per discovery, which I accept for a count that means what it says. The comment at the top of the file describes how the clock is driven, so it has to mention the new wait as well.

@@ -2,9 +2,9 @@
  * Runs BLE binding against StandInBleDevice, which installs a shadowed peripheral with a name and
  * advertised bytes. It uses three entry points: the bind logic for modules 1 and 64,
  * BluetoothBindFacade for module 31, and BleModuleManager's permission helper. Scans run on the
- * Robolectric main looper, so advanceUntil steps its clock in slices, while waitFor covers the
- * remaining steps. Found devices, scan errors and the bound result arrive in the base class's
- * found, scanError and recorder.
+ * Robolectric main looper, so advanceUntil steps its clock in slices and advanceThroughScan goes on
+ * to the end of the scan, while waitFor covers the remaining steps. Found devices, scan errors and
+ * the bound result arrive in the base class's found, scanError and recorder.
  */
 package com.calsalio.bind.logic.modules;
 
@@ -46,30 +46,38 @@
  */
 public class BleBindTest extends LanTestBase {
 
+    /** Steps of 100 ms that cover the 10 s BLE scan, and one second more for what its end posts. */
+    private static final int SCAN_STEPS = 110;
+
     /** Runs the main looper's clock on until done (the BLE scan lasts 10 s). */
     private static void advanceUntil(Callable<Boolean> done) throws Exception {
-        // At most 400 steps of 100 ms, which is 40 s of looper time, four times the scan. The 5 ms
-        // sleep gives other threads a turn. The loop returns without failing when the limit runs
-        // out, leaving the asserts to catch it.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        // 400 steps are 40 s of looper time, four times the scan.
+        advanceUntil(400, done);
+    }
+
+    /** Runs the main looper's clock on until done, for at most the given number of 100 ms steps. */
+    private static void advanceUntil(int steps, Callable<Boolean> done) throws Exception {
+        // The 5 ms sleep gives other threads a turn. The loop returns without failing when the
+        // limit runs out, leaving the asserts to catch it.
+        for (int i = 0; i < steps && !done.call(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
     }
 
-    /** The advertised block of a device of the platform: vendor, brand, type, subtype, serial, WeChat, MAC. */
-    private static byte[] manufacturer(int vendor, int type, int subtype) {
-        // 19 bytes: vendor short, the int 7, type short and subtype byte, with the last 10 bytes
-        // zero. No length or AD type byte is added, unlike seen in BleAdvertisementRulesTest.
-        return ByteBuffer.allocate(19).putShort((short) vendor).putInt(7).putShort((short) type).put((byte) subtype).array();
-    }
-
-    @Test
-    public void bleDiscoveryKeepsTheDevicesItsRuleMatchesAndBindsOne() throws Exception {
-        // Both devices advertise zero-filled blocks, so only their names can match; of the two,
-        // only the lamp fits het-lamp-*.
-        new StandInBleDevice("AA:00:00:00:00:01", "HET-LAMP-5-1", false).install(app, new byte[19]);
-        new StandInBleDevice("AA:00:00:00:00:02", "HET-FAN-5-1", false).install(app, new byte[19]);
+    /**
+     * Runs the clock until discovery first reports something and then for a whole scan more, so that
+     * devices reported after the first one are in found as well.
+     */
+    private void advanceThroughScan() throws Exception {
+        // The scan may start late, after work on other threads, so its length is counted only from
+        // the first report.
+        advanceUntil(() -> !found.isEmpty() || scanError != null);
+        advanceUntil(SCAN_STEPS, () -> false);
+    }
+
+    /** Discovers module 1 devices whose names fit het-lamp-*, through to the end of the scan. */
+    private void discoverLamps() throws Exception {
         // Device data is loaded first, and discovery starts only after type 5 is known to
         // BleModuleManager.
         BindManager.getInstance().getSdkBind().loadDeviceData(data -> { }, error -> { });
@@ -79,7 +87,23 @@
         product.setBindMode(BindMode.BLE);
         // No router is passed for this BLE discovery.
         logic().startBind(activity, product, null);
-        advanceUntil(() -> !found.isEmpty() || scanError != null);
+        advanceThroughScan();
+    }
+
+    /** The advertised block of a device of the platform: vendor, brand, type, subtype, serial, WeChat, MAC. */
+    private static byte[] manufacturer(int vendor, int type, int subtype) {
+        // 19 bytes: vendor short, the int 7, type short and subtype byte, with the last 10 bytes
+        // zero. No length or AD type byte is added, unlike seen in BleAdvertisementRulesTest.
+        return ByteBuffer.allocate(19).putShort((short) vendor).putInt(7).putShort((short) type).put((byte) subtype).array();
+    }
+
+    @Test
+    public void bleDiscoveryKeepsTheDevicesItsRuleMatchesAndBindsOne() throws Exception {
+        // Both devices advertise zero-filled blocks, so only their names can match; of the two,
+        // only the lamp fits het-lamp-*.
+        new StandInBleDevice("AA:00:00:00:00:01", "HET-LAMP-5-1", false).install(app, new byte[19]);
+        new StandInBleDevice("AA:00:00:00:00:02", "HET-FAN-5-1", false).install(app, new byte[19]);
+        discoverLamps();
         // Exactly one device is found, because the fan's name fails the pattern.
         assertEquals(1, found.size());
         // The found MAC is lowercase without colons, and the device carries the product name Lamp.
@@ -88,6 +112,32 @@
         waitFor(recorder::done);
         assertNull(recorder.error);
         assertEquals("aa0000000001", recorder.device.getMacAddress());
+    }
+
+    @Test
+    public void bleDiscoveryFindsEveryMatchingDeviceAndBindsTheChosenOne() throws Exception {
+        // The two lamps share a name, so only the MAC tells them apart; the fan does not match.
+        new StandInBleDevice("AA:00:00:00:00:03", "HET-LAMP-5-1", false).install(app, new byte[19]);
+        new StandInBleDevice("AA:00:00:00:00:04", "HET-FAN-5-1", false).install(app, new byte[19]);
+        new StandInBleDevice("AA:00:00:00:00:05", "HET-LAMP-5-1", false).install(app, new byte[19]);
+        discoverLamps();
+        assertEquals(2, found.size());
+        // The order of the two is left open.
+        List<String> macs = Arrays.asList(found.get(0).getDeviceMacAddr(), found.get(1).getDeviceMacAddr());
+        assertTrue(macs.contains("aa0000000003"));
+        assertTrue(macs.contains("aa0000000005"));
+        // The second one is chosen, so a bind that always takes the first device fails here.
+        logic().startDeviceBind(found.get(1));
+        waitFor(recorder::done);
+        assertNull(recorder.error);
+        assertEquals(macs.get(1), recorder.device.getMacAddress());
+    }
+
+    @Test
+    public void bleDiscoveryFindsNothingWhenNoNameFits() throws Exception {
+        new StandInBleDevice("AA:00:00:00:00:06", "HET-FAN-5-1", false).install(app, new byte[19]);
+        discoverLamps();
+        assertEquals(0, found.size());
     }
 
     @Test
@@ -137,7 +187,7 @@
         DeviceProductBean product = product(64, "calsalio");
         product.setBindType(2);
         logic().startBind(activity, product, new SSidInfoBean(SSID, PASS));
-        advanceUntil(() -> !found.isEmpty() || scanError != null);
+        advanceThroughScan();
         assertEquals(1, found.size());
         logic().startDeviceBind(found.get(0));
         waitFor(recorder::done);
@@ -157,7 +207,8 @@
         DeviceProductBean product = product(64, "calsalio");
         product.setBindType(2);
         logic().startBind(activity, product, new SSidInfoBean(SSID, PASS));
-        advanceUntil(() -> !found.isEmpty() || scanError != null);
+        advanceThroughScan();
+        assertEquals(1, found.size());
         BluetoothDevice plug = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:00:00:00:00:64");
         // A null interceptor on the plug's shadow models the device being out of range once
         // discovery has found it.
